The dialog list parser does more work than it needs to and is hard to follow. The response path parses the body into a JSON array only to throw it away, then parses it again. It also builds a dialog object nobody uses and creates a fresh Gson instance for every element. Failure handling is split between two places that catch different things, so a missing body may escape as an exception instead of giving an empty list as the class promises. One clear parsing path is wanted, with the same results for well-formed and malformed bodies.

The class has two public entry points, and the response one should only forward. parseDialogs(RestResponse, Result) creates a QBChatDialog named dialog that is never read. It calls getRawBody(), builds a JSONArray from the body and keeps it in jsonArray, which is never read either. Only then does it call parseDialogs(String), which builds a second JSONArray from the same text. The first parse acts only as a gate. If the body is not an array, the JSONException is caught, dialogList stays at its initial empty list, and that list is returned.

The gate duplicates a check the string overload already makes. parseDialogs(String) wraps its own JSONArray construction in a try that catches Exception and returns whatever it has collected, which is an empty list when the array itself cannot be built. So for any body that is a string but not a JSON array, the gate only repeats work and lands on the same empty list. Both methods also carry their own catch, printStackTrace and return logic, so a reader has to trace two error paths to learn one rule.

The two catches also differ. The outer one catches only JSONException. On Android, handing a null string to the JSONArray constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so a null raw body would probably escape parseDialogs(RestResponse, Result) uncaught. The class header says failures are not passed to the caller and yield an empty or partly filled list. The inner catch of Exception is the one that keeps that promise, so sending the body straight to it fixes the gap and removes the duplicate at once.

Inside the loop of parseDialogs(String), the GsonBuilder is set up once but gsonBuilder.create() runs for every element. Each call builds a new Gson with its own adapter cache, which does nothing useful because the registered QBChatDialogDeserializer never changes. I build the Gson once, chained from a new GsonBuilder, before the loop and reuse it for every element. That needs an import of com.google.gson.Gson. The catch block there ends in return qbDialogList, followed by an identical return after the try. I drop the one in the catch so the method has a single exit.

I considered the opposite arrangement: keep the pre-parse in the response overload and pass the already built JSONArray down to a new overload. That would also avoid parsing twice. But it leaves two catch sites, and the JSONArray-taking method would still need the Exception catch for the per-element failures. It would also add another public-looking overload when the string one already serves. Forwarding the raw body is smaller and leaves exactly one place that decides what a failure returns.

After the change, parseDialogs(RestResponse, Result) returns a new empty list when parent is null, the same observable result as today. Otherwise it returns parseDialogs(parent.getRawBody()). The comment about a null response giving an empty list stays true, and I extend it to say the body is checked only in the string overload. JSONException is no longer referenced anywhere, so its import goes. getRawBody() now sits outside any try. It probably declares no checked exception, since the current code only catches JSONException around it, but that still has to be checked when compiling. The javadoc of parseDialogs(String) gains the missing-body case, because that method now covers it.

Worked examples: take the body [{"_id":"a"},{"_id":"b"}] with both elements valid. Today the text is parsed into a JSONArray twice and two Gson instances are created, and the caller gets a list of two dialogs. With the new lines it is parsed once, one Gson is created, and the same two dialogs come back in the same order. Take the body {"error":"x"}. Today the outer JSONArray constructor throws JSONException, the outer catch prints it, and an empty list is returned. Now the inner constructor throws, the inner catch prints it, and an empty list is returned. The Log.d line is skipped in both versions, because it follows the array construction.

Per-element behavior stays as it is. optJSONObject still returns null for an element that is not an object, and jsonObject.toString() then throws a NullPointerException. The catch of Exception ends the loop, and the dialogs parsed so far are returned, as the javadoc describes. The one difference a caller can notice is a null raw body: it probably threw before and now returns an empty list. That is what the class documentation already promises. UpdateDialogsRequest only constructs the parser with new DialogsParser(this), and that constructor does not change.

A test should pin down four cases. A two-element array gives two dialogs. A valid first element followed by a number gives a list of size one. A JSON object body gives an empty list. A response whose raw body is null gives an empty list and no exception. A null RestResponse passed to parseDialogs(RestResponse, Result) should still return an empty list, not null.

@@ -11,6 +11,7 @@
 
 import com.jalbenia.im.dialog.model.QBChatDialog;
 import com.jalbenia.im.dialog.model.QBChatDialogDeserializer;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import internet.parser.QBJsonParser;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogsParser extends QBJsonParser
@@ -38,8 +38,8 @@
 
     /**
      * Returns every dialog parsed before the first failure. For a body like [{...},{...}] whose
-     * second element is bad, the list holds only the first dialog. A body that is not a JSON array
-     * gives an empty list.
+     * second element is bad, the list holds only the first dialog. A body that is missing or is not
+     * a JSON array gives an empty list.
      */
     public ArrayList<QBChatDialog> parseDialogs(String body) {
         ArrayList<QBChatDialog> qbDialogList = new ArrayList<QBChatDialog>();
@@ -47,38 +47,27 @@
         try {
             JSONArray qbDialogsJsonArray = new JSONArray(body);
             Log.d("====3333",qbDialogsJsonArray.toString());
-            GsonBuilder gsonBuilder = new GsonBuilder();
             // Registering the adapter makes fromJson route QBChatDialog through
-            // QBChatDialogDeserializer.
-            gsonBuilder.registerTypeAdapter(QBChatDialog.class, new QBChatDialogDeserializer());
+            // QBChatDialogDeserializer. One Gson serves every element of the array.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(QBChatDialog.class, new QBChatDialogDeserializer())
+                    .create();
             for (int dialogIndex = 0; dialogIndex < qbDialogsJsonArray.length(); dialogIndex++) {
                 JSONObject jsonObject = qbDialogsJsonArray.optJSONObject(dialogIndex);
-                QBChatDialog dialog = gsonBuilder.create().fromJson(jsonObject.toString(), QBChatDialog.class);
-                qbDialogList.add(dialog);
+                qbDialogList.add(gson.fromJson(jsonObject.toString(), QBChatDialog.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return qbDialogList;
         }
         return qbDialogList;
     }
 
     public ArrayList<QBChatDialog> parseDialogs(RestResponse parent, Result result) {
-        QBChatDialog dialog = new  QBChatDialog();
-        ArrayList<QBChatDialog> dialogList = new ArrayList<QBChatDialog>();
         // A null response gives an empty list rather than null, so callers can iterate it without
-        // a check.
-        if(parent!=null)
-        {
-            String testBody = null;
-            try {
-                testBody = parent.getRawBody();
-                JSONArray jsonArray = new JSONArray(testBody);
-                dialogList = parseDialogs(testBody);
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+        // a check. The body itself is validated only by parseDialogs(String), which reads it once.
+        if (parent == null) {
+            return new ArrayList<QBChatDialog>();
         }
-        return dialogList;
+        return parseDialogs(parent.getRawBody());
     }
 }
